The download state in ItemMusicPlayerViewModel can describe a different track from the one the view model currently holds. The tracker is asked only once, for the item passed at construction. If a caller later writes another item to itemMusicPublic, the old state stays: a track that was never downloaded can appear as downloaded, or the reverse. A download that finishes at an awkward moment can also be overwritten by an older negative answer, or be applied to an item that has since been replaced. The state should always belong to the current item, and rewriting the same track should not reset it.

The init block registers the listener and then launches one coroutine. That coroutine reads the current item, takes its trackId if it is an ItemMusic.Cloud, asks downloadTracker.isCompleted and writes either Downloaded or None to downloadState. Nothing repeats this check. Apart from the None set by its initialiser, the only other write to downloadState in these lines is in onCompleted, for a matching track. However, itemMusicPublic is the same MutableLiveData as the private itemMusic, and its comment says that callers can write to it. The item can therefore move on while downloadState stays where it was.

Suppose the view model is built with a cloud item whose trackId is 5, and the tracker reports 5 as completed. downloadState becomes Downloaded. A caller then sets itemMusicPublic to a cloud item with trackId 7, which is not completed. With the present code downloadState is still Downloaded, so track 7 is presented as available offline. With the new code, the write resets the state to None, the tracker is asked about "7", and the state stays None. In the opposite case, where 5 is not completed and 7 is, the present code stays at None and the new code ends at Downloaded.

There is also a timing problem in the init coroutine. The listener is registered before the check, and isCompleted is probably a suspending call, since it is made from inside launch; its signature is worth confirming. If it suspends for trackId 5 and will answer false, onCompleted for 5 can run in the meantime and set Downloaded. The coroutine then resumes and writes None over it. The finished download is lost from the display, and the init block never asks again.

onCompleted has a related weakness. It compares the trackIds first and launches on viewModelScope afterwards. The comment about the main dispatcher suggests that the callback may arrive on another thread, in which case the launched body runs later than the comparison. If the item changes from 5 to 7 in between, the body still puts item 5 back and marks it Downloaded. Making the comparison inside the launched block closes that gap, because the comparison and both writes then run on the main thread with no suspension between them.

To follow the item, I observe itemMusic from inside the view model with observeForever. A separate setter for replacing the item would be more explicit, but callers that already write to itemMusicPublic would bypass it, and narrowing that property to a read-only type could break them. An observer catches every write, whichever name it goes through. Registering it also delivers the constructor's item immediately, so it takes over the first check and there is no need for a second path in init. The observer has to be removed in onCleared, next to the listener, so that a late write to the item no longer touches the state.

The observer must not react to every write. onCompleted itself replaces the item with the finished download's item, and a caller may write a fresh copy of the same track. Resetting to None in those cases would make the state flicker or discard a correct value. So I remember the trackId that downloadState currently describes, and return early when the new item has the same one. An item that is not cloud gives null. Starting from null means that a non-cloud constructor item stays at None without a check, as it does now, while a move from a cloud track to a non-cloud item resets the state to None.

For a new track I write None before starting the check, because anything known so far concerns the previous item. The coroutine then only ever writes Downloaded, and only if the remembered trackId is still the one it asked about. A negative answer needs no write, which removes the overwrite described above: if onCompleted has already set Downloaded, a late false leaves it alone. Cancelling the previous check is an alternative, but it would depend on how isCompleted responds to cancellation, whereas comparing the trackId after the call does not.

The remembered trackId needs no lock. LiveData calls its observers on the main thread, and viewModelScope runs on the main dispatcher, so every read and write of that field happens there. observeForever also has to be called on the main thread, which adds no new demand, because the initialisers already set LiveData.value during construction.

The public names and their types stay as they are, so the binding that takes this view model through setViewModel and the factory that calls createViewModel are unaffected. What still has to be checked is whether any caller writes both itemMusicPublic and downloadStatePublic when switching tracks. If it writes the state first, the item write now resets it, and the tracker's answer decides.

Tests should pin down the switch from a completed track 5 to an incomplete track 7 and the reverse, as well as the switch from a cloud item to a non-cloud one. Another should hold isCompleted open, call onCompleted for the same track, release the check with false and expect Downloaded. A further test should replace the item while a check for 5 is pending and expect that its true answer is ignored. Lastly, writing a copy of a downloaded track should leave Downloaded in place without asking the tracker again.

@@ -1,12 +1,15 @@
 /*
  * Holds the display and download state of one music item and keeps it current as downloads finish.
  * On creation it registers itself with the download use case and, for a cloud track, asks the
- * tracker whether that track id is already completed. onCompleted later updates the item and state
- * when the matching track finishes, and onCleared unregisters the listener.
+ * tracker whether that track id is already completed. It asks again whenever the item is replaced by
+ * one with another track id, so the state always belongs to the current item. onCompleted later
+ * updates the item and state when the matching track finishes, and onCleared unregisters the
+ * listener and stops watching the item.
  */
 package app.viewmodel2
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.download.MediaDownloadTracker
@@ -28,7 +31,7 @@
     private val itemMusic = MutableLiveData<ItemMusic>().also { it.value = itemMusic }
     /**
      * These public names refer to the same MutableLiveData objects, so callers can also write to
-     * them.
+     * them. Writing an item with another trackId restarts downloadState for that item.
      */
     val itemMusicPublic = this.itemMusic
 
@@ -47,6 +50,13 @@
     }
     val downloadStatePublic = downloadState
 
+    /**
+     * The trackId that downloadState currently describes, or null for an item that is not cloud.
+     * Only touched on the main thread.
+     */
+    private var stateTrackId: String? = null
+    private val itemObserver = Observer<ItemMusic> { updateDownloadState(it) }
+
     private val loadingFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
         it.value = false
     }
@@ -58,18 +68,14 @@
     init {
         downloaderUseCase.addDownloadListener(this)
 
-        // Non-cloud items skip the check and stay at DownloadState.None.
-        viewModelScope.launch {
-            ((this@ItemMusicPlayerViewModel.itemMusic.value as? ItemMusic.Cloud)?.trackId?.toString())?.let {
-                val isDownloaded = downloaderUseCase.downloadTracker.isCompleted(it)
-                downloadState.value = if (isDownloaded) DownloadState.Downloaded else DownloadState.None
-            }
-        }
+        // observeForever delivers the constructor's item at once, which starts the first check.
+        this.itemMusic.observeForever(itemObserver)
     }
 
     override fun onCleared() {
         // Unregistering stops the use case from calling back into a cleared view model.
         downloaderUseCase.removeDownloadListener(this)
+        itemMusic.removeObserver(itemObserver)
         super.onCleared()
     }
 
@@ -79,17 +85,44 @@
 
     /**
      * Called for each finished download. The call is ignored when the current item is not cloud or
-     * its trackId differs.
+     * its trackId differs at the time the update runs on the main thread.
      */
     override fun onCompleted(itemMusic: ItemMusic.Cloud) {
-        val cloud = this.itemMusic.value as? ItemMusic.Cloud ?: return
-        if (cloud.trackId != itemMusic.trackId) {
-            return
-        }
         // viewModelScope runs on the main dispatcher, where setting LiveData.value is allowed.
         viewModelScope.launch {
+            // Compared here and not before launch, because the item may be replaced in between.
+            val cloud = this@ItemMusicPlayerViewModel.itemMusic.value as? ItemMusic.Cloud
+                ?: return@launch
+            if (cloud.trackId != itemMusic.trackId) {
+                return@launch
+            }
             this@ItemMusicPlayerViewModel.itemMusic.value = itemMusic
             downloadState.value = DownloadState.Downloaded
         }
     }
+
+    /**
+     * Restarts downloadState when the current item moves to another track. An item that keeps its
+     * trackId leaves the state alone, so a finished download is not reset.
+     */
+    private fun updateDownloadState(item: ItemMusic?) {
+        val trackId = (item as? ItemMusic.Cloud)?.trackId?.toString()
+        if (trackId == stateTrackId) {
+            return
+        }
+        stateTrackId = trackId
+        // Whatever was known so far belongs to the previous item.
+        downloadState.value = DownloadState.None
+        // Non-cloud items skip the check and stay at DownloadState.None.
+        if (trackId == null) {
+            return
+        }
+        viewModelScope.launch {
+            val isDownloaded = downloaderUseCase.downloadTracker.isCompleted(trackId)
+            // A negative answer is not written, since onCompleted may have run during the check.
+            if (isDownloaded && trackId == stateTrackId) {
+                downloadState.value = DownloadState.Downloaded
+            }
+        }
+    }
 }
